Today a player can only switch teleport requests off for everyone at once. Someone who keeps getting unwanted /tpa or /tpahere requests from one person has to turn requests off entirely and lose them from friends too. Players should be able to refuse requests from particular players while still accepting the rest. This also has to hold for requests sent to many players at once. A request already waiting from that person should disappear as soon as they are ignored. The sender should not be able to tell whether they are ignored or the target has simply switched requests off.

The service decides whether a request may be created with one check: `send` returns `SendResult.TARGET_DISABLED` when `disabled.getOrDefault(target, false)` is true. `sendAll` makes the same check inline when it skips a target. The `disabled` map is keyed only by the target, so the refusal is all or nothing. Nothing records a relation between one target and one sender, so a player cannot keep accepting requests while refusing one particular sender. That gap is what I want to close. The rest of the request lifecycle (expiry and taking) already works per sender and target pair through `Key`, so the new relation fits naturally beside it.

The state I need is, for each player, the set of senders they refuse. I will hold it in a `Map<UUID, Set<UUID>>` named `ignored`, next to `disabled` and `lastSent`, and fill it with `ConcurrentHashMap.newKeySet()` sets. I keep the concurrent map type because the existing fields use it. A concurrent key set lets the read-only query run without the instance lock, the same way `accepting` reads `disabled` without holding it. Writes go through synchronized methods, because ignoring someone also has to touch `outgoing`, and every other writer of `outgoing` holds the instance lock.

The refusal check has to be the same in `send` and `sendAll`. So I will put both reasons behind one private helper, `refuses(target, sender)`. It returns true when the target has requests disabled, or when the target ignores the sender. `send` keeps returning `TARGET_DISABLED` in both cases, and `sendAll` keeps skipping such targets silently. I considered a new `SendResult` value for the ignore case. That would let the command tell the sender "you are ignored", which is exactly what an ignore feature should not reveal. It would also mean the command's switch over `tpa.send(...)` gets a value it does not handle. Sharing `TARGET_DISABLED` keeps every caller's behaviour intact and hides the ignore. I will document that on the enum constant, so nobody later splits it without thinking about it.

Because the refusal check comes before `removeFrom` and before `lastSent.put`, a refused send changes nothing. The sender's earlier requests stay, and no cooldown starts. That is already true of the disabled case, and it keeps the two cases indistinguishable through `cooldownRemaining` too. If an ignored send started a cooldown while a disabled one did not, the sender could probe the difference.

Take an example. Alex has called `ignore(alex, steve)`, and Steve sends `send(steve, "Steve", alex, "Alex", TO, 1000, 2000)`. Under the current lines this returns `SENT`, stores a request expiring at 3000 and sets Steve's `lastSent` to 2000. Under the new lines it returns `TARGET_DISABLED`, stores nothing, and `cooldownRemaining(steve, 5000, 2000)` still returns 0 if Steve had never sent anything before. `incoming(alex, 2000)` stays empty in both the disabled and the ignored case.

For `sendAll`, suppose Steve sends to targets Alex and Bob, and only Alex ignores him. Today both are asked and the returned list holds both UUIDs. With the new check only Bob is asked, the list holds just Bob, and `lastSent` is still updated because `asked` is not empty. If every target refuses, `asked` is empty, and as before Steve's earlier requests are still dropped while `lastSent` is left alone. The existing comment about that stays true. The comment about silently skipped targets needs the ignore case added.

A request that already exists when the ignore happens also needs handling. If Steve asked Alex at time 0 with a long lifetime and Alex ignores Steve at time 10, the request would otherwise stay in `outgoing`. `incoming(alex, …)` would keep listing it and `take` could still accept it. That would defeat the point of ignoring. So `ignore` removes the entry for `Key(other, player)` right away. Since `Key` guarantees at most one request per pair, a single `remove` is enough. I do this even when the player was already ignored. It costs nothing, and it does not depend on how the request came to exist. Requests going the other way, from the ignoring player to the ignored one, stay. Ignoring someone is about what you receive, not about withdrawing what you sent; `cancel` exists for that.

The public surface follows the existing `toggle`/`setAccepting`/`accepting` trio. `ignore` and `unignore` return whether anything changed, so a command can say "already ignored" or "was not ignored". `toggleIgnore` returns whether the player is now ignored, mirroring how `toggle` reports the new state. `ignoring` answers the single question. `ignoredBy` gives a snapshot copy via `Set.copyOf`, so callers cannot mutate internal state or see it change under them. I avoid naming that getter `ignored`: it would be legal next to the field of the same name, but confusing.

Unlike `toggle`, `toggleIgnore` is synchronized. The existing comment on `toggle` already admits that two concurrent toggles can read the same old value. I do not want to copy that weakness, and `toggleIgnore` writes to `outgoing` through `ignore` anyway. It calls `unignore` first, and if that removed nothing, it calls `ignore`. Both are synchronized on the same instance, so reentrancy makes this safe.

Self-ignores are refused. `send` already returns `SELF` before any refusal check, so an entry for oneself would be dead state. `ignore(player, player)` returns false and stores nothing, so `toggleIgnore` on oneself reports "not ignored", which is accurate. `unignore` drops a player's set once it becomes empty, so the map only holds players who actually ignore someone, and `ignoring` then sees a null set and answers false.

The class documentation says requests live only in memory. The ignore lists will too, but unlike a request, an ignore is a lasting preference that a plugin probably wants to store per player. The join handler already restores the accept setting with `setAccepting`. For symmetry I will add `setIgnored(player, collection)`, which replaces the whole list in one step. It leaves out the player themself and drops open requests from every listed sender, just as `ignore` does. An empty collection removes the entry. I take a `Collection` rather than a `Set` so that a loaded list works without conversion, which needs the `Collection` import alongside `Set`.

Two comments have to keep telling the truth. `forget` runs when a player leaves. It deliberately keeps `lastSent` and `disabled`, and it should also keep the player's ignore list and their presence in other players' lists. Otherwise an ignored player could clear themselves from a list by reconnecting. `clear` already says accept and deny settings survive; the ignore lists survive as well, since `clear` only empties `outgoing` and `lastSent`. I will extend both comments to say so, and note the in-memory nature of the lists in the class javadoc.

A test should pin down several things. Once Alex ignores Steve, `send` from Steve to Alex returns `TARGET_DISABLED` and `cooldownRemaining` for Steve stays 0. An existing request from Steve vanishes from `incoming(alex, …)` and `take(alex, "Steve", …)` returns null once Alex ignores him, while Alex's own request to Steve stays. `sendAll` returns only the non-ignoring targets. `toggleIgnore` alternates true and false, `ignore(alex, alex)` returns false, and after `unignore` Steve can send again and gets `SENT`. Finally, `forget(alex)` and `clear()` both leave `ignoring(alex, steve)` true.

@@ -1,16 +1,19 @@
 package dev.synonia.teleport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks {@code /tpa} and {@code /tpahere} requests.
  *
- * <p>Requests are kept only in memory.
+ * <p>Requests are kept only in memory. So are the per player ignore lists; callers that want them
+ * to outlast a restart or a reconnect restore them with {@link #setIgnored(UUID, Collection)}.
  */
 public class TpaService {
 
@@ -51,6 +54,10 @@
         /** Created; an earlier open request from the sender was dropped. */
         REPLACED,
         SELF,
+        /**
+         * The target does not accept requests, or ignores the sender. Both cases share one result
+         * so that the sender cannot tell whether they are being ignored.
+         */
         TARGET_DISABLED
     }
 
@@ -63,6 +70,8 @@
     private final Map<Key, Request> outgoing = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> disabled = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
+    /** Per player, the senders whose requests that player refuses. Empty sets are not kept. */
+    private final Map<UUID, Set<UUID>> ignored = new ConcurrentHashMap<>();
 
     /** Sends a single request, replacing any earlier ones from the sender. */
     public synchronized SendResult send(UUID sender, String senderName, UUID target, String targetName,
@@ -70,7 +79,8 @@
         if (sender.equals(target)) {
             return SendResult.SELF;
         }
-        if (disabled.getOrDefault(target, false)) {
+        // A refused send changes nothing: earlier requests stay and no cooldown starts.
+        if (refuses(target, sender)) {
             return SendResult.TARGET_DISABLED;
         }
         // Dropping earlier requests first leaves the sender with only one outstanding request.
@@ -93,8 +103,9 @@
         removeFrom(sender, now);
         List<UUID> asked = new ArrayList<>();
         targets.forEach((uuid, name) -> {
-            // The sender and targets who have disabled requests are skipped silently.
-            if (uuid.equals(sender) || disabled.getOrDefault(uuid, false)) {
+            // The sender, targets who have disabled requests and targets ignoring the sender are
+            // skipped silently.
+            if (uuid.equals(sender) || refuses(uuid, sender)) {
                 return;
             }
             outgoing.put(new Key(sender, uuid), new Request(sender, senderName, uuid, name, Direction.HERE, now + lifetimeMillis));
@@ -117,6 +128,11 @@
         }
         // With last 1000, cooldown 5000 and now 4000, 2000 ms remain; never negative.
         return Math.max(0, last + cooldownMillis - now);
+    }
+
+    /** @return whether {@code target} turns away requests from {@code sender}, for either reason. */
+    private boolean refuses(UUID target, UUID sender) {
+        return disabled.getOrDefault(target, false) || ignoring(target, sender);
     }
 
     /** Drops open requests from a sender (cooldown is kept). @return whether any were unexpired. */
@@ -199,7 +215,8 @@
 
     /** Drops all requests involving the player. */
     public synchronized void forget(UUID player) {
-        // Does not clear the player's lastSent or disabled setting.
+        // Does not clear the player's lastSent, disabled setting or ignore list, nor remove the
+        // player from the ignore lists of others.
         outgoing.values().removeIf(request -> request.sender().equals(player) || request.target().equals(player));
     }
 
@@ -228,7 +245,85 @@
     }
 
     /**
-     * Accept or deny settings are kept.
+     * Makes {@code player} refuse requests from {@code other}.
+     *
+     * <p>An open request from {@code other} to {@code player} is dropped at once, so it can no
+     * longer be taken. Requests the player sent to {@code other} stay untouched.
+     *
+     * @return whether {@code other} was newly ignored; {@code false} when already ignored or when
+     *         both are the same player.
+     */
+    public synchronized boolean ignore(UUID player, UUID other) {
+        if (player.equals(other)) {
+            return false;
+        }
+        boolean added = ignored.computeIfAbsent(player, key -> ConcurrentHashMap.newKeySet()).add(other);
+        outgoing.remove(new Key(other, player));
+        return added;
+    }
+
+    /**
+     * Lets {@code player} receive requests from {@code other} again.
+     *
+     * @return whether {@code other} was ignored before.
+     */
+    public synchronized boolean unignore(UUID player, UUID other) {
+        Set<UUID> others = ignored.get(player);
+        if (others == null || !others.remove(other)) {
+            return false;
+        }
+        // Empty sets are dropped so the map only holds players who ignore someone.
+        if (others.isEmpty()) {
+            ignored.remove(player);
+        }
+        return true;
+    }
+
+    /** @return whether {@code other} is now ignored by {@code player}; flips the previous setting. */
+    public synchronized boolean toggleIgnore(UUID player, UUID other) {
+        if (unignore(player, other)) {
+            return false;
+        }
+        return ignore(player, other);
+    }
+
+    /** @return whether {@code player} refuses requests from {@code other}. */
+    public boolean ignoring(UUID player, UUID other) {
+        Set<UUID> others = ignored.get(player);
+        return others != null && others.contains(other);
+    }
+
+    /** @return a snapshot of the players whose requests {@code player} refuses. */
+    public Set<UUID> ignoredBy(UUID player) {
+        Set<UUID> others = ignored.get(player);
+        return others == null ? Set.of() : Set.copyOf(others);
+    }
+
+    /**
+     * Replaces the whole ignore list of {@code player}, for example with one loaded on join.
+     *
+     * <p>The player themself is left out, and open requests from the listed players to
+     * {@code player} are dropped as with {@link #ignore(UUID, UUID)}.
+     */
+    public synchronized void setIgnored(UUID player, Collection<UUID> others) {
+        Set<UUID> fresh = ConcurrentHashMap.newKeySet();
+        for (UUID other : others) {
+            if (!other.equals(player)) {
+                fresh.add(other);
+            }
+        }
+        if (fresh.isEmpty()) {
+            ignored.remove(player);
+            return;
+        }
+        ignored.put(player, fresh);
+        for (UUID other : fresh) {
+            outgoing.remove(new Key(other, player));
+        }
+    }
+
+    /**
+     * Accept or deny settings and ignore lists are kept.
      */
     public synchronized void clear() {
         outgoing.clear();
